When a challenge is parsed from JSON, its top artworks are collected through placeholder nulls, a repeated lookup and a text comparison that can never match, so a simple rule is hard to read. Make the collection say plainly that objects are kept and anything else is logged and skipped, with unchanged results.

Each pass over artworkList starts with jsonArtwork set to null, fetches the entry once for the type test and again for the cast, and logs when it is not a JSONObject. It then tests for null, compares the object's text with "null", sets artwork to either a new ArtworkItem or null, and tests for null once more before adding. One decision, object or not, is spread over three conditionals and two nullable locals.

The text comparison is the most misleading part. By then jsonArtwork is either null or a real JSONObject, and a real object is rendered with braces, so its text is never "null". A JSON null entry is held as JSONObject.NULL, which is not a JSONObject, so the instanceof test has already turned it away. The comparison only serialises every artwork for nothing. I can therefore drop it and let the type test decide: fetch the entry once, log and continue when it is the wrong type, otherwise build and add. The list's field declaration also spells out its element type twice, so the diamond form belongs to the same tidying.

I considered optJSONObject, which would hide the cast, but it also returns null for a missing value where get throws a JSONException. Keeping get leaves that failure as it is. An exception from the ArtworkItem constructor still propagates too, and the log text and entry order do not change.

Take an array holding an object, a JSON null and the string "x". Today the object is added, and the other two are each logged and leave artwork null, so the list has one item. With the new loop the object is added directly and the other two are logged and skipped, giving the same single item. An empty array gives an empty list either way. A test should pin down that mixed array, with a second object after the bad entries to prove that parsing carries on and order holds.

@@ -27,7 +27,7 @@
 public class ChallengeItem extends ChallengeSimpleItem {
 
     private static final String TAG = ChallengeItem.class.getName();
-    private final ArrayList<ArtworkItem> mTopArtworkList = new ArrayList<ArtworkItem>();
+    private final ArrayList<ArtworkItem> mTopArtworkList = new ArrayList<>();
     private final String mBannerUrl;
     private final String mOffBannerUrl;
     private final String mTitle;
@@ -78,22 +78,13 @@
         // artworkList is required; getJSONArray throws JSONException if it is absent.
         JSONArray array = json.getJSONArray("artworkList");
         for (int index = 0; index < array.length(); index++) {
-            JSONObject jsonArtwork = null;
+            Object entry = array.get(index);
             // Non-object entries are logged and skipped rather than failing the whole parse.
-            if (array.get(index) instanceof JSONObject) {
-                jsonArtwork = (JSONObject) array.get(index);
-            } else {
+            if (!(entry instanceof JSONObject)) {
                 PenLog.logError(TAG, PLog.LogCategory.COMMON, "JSONObject, array.get is not JSONObject");
+                continue;
             }
-            ArtworkItem artwork;
-            if (jsonArtwork != null && !"null".equals(jsonArtwork.toString())) {
-                artwork = new ArtworkItem(jsonArtwork);
-            } else {
-                artwork = null;
-            }
-            if (artwork != null) {
-                mTopArtworkList.add(artwork);
-            }
+            mTopArtworkList.add(new ArtworkItem((JSONObject) entry));
         }
 
         //notice 정보 설정
